The budget adjustment dialog and the borrow reserve dialog on the travel application form each carry their own copy of the code that puts the screen's status bar back after they close. The two copies must stay identical, yet nothing holds them together. Have that restoration defined once for the screen, with both dialogs behaving exactly as they do now when dismissed.

Both mBudgetAdjustmentDialog and mBorrowReserveDialog are built lazily, and each installs a dismiss listener inside its apply block. The two listener bodies are the same, token for token: they call ImmersionBar.with on the activity with false as the second argument, set statusBarDarkFont to true, and call init. The comment on the second dialog even says it does the same restore as the budget dialog, so the sameness is intended, but only that sentence enforces it. If the form's status bar ever needs another setting, someone has to remember both places, and missing one leaves the bar looking different depending on which dialog was closed last.

What is being restored belongs to the activity, not to either dialog, so I want it as a private member function of the activity, called from both listeners. I name it restoreDarkStatusBarFont after what it does to the screen. I considered one shared helper that builds a dialog and attaches the listener, but the constructors differ: the budget dialog also takes mViewModel.mBudgetAdjustmentRepository. Such a helper would have to work around that difference to save a single line per dialog. Sharing only the restore keeps each dialog's construction readable where it stands.

The receiver needs some care. In the listeners, plain this would mean the dialog because of the surrounding apply, which is why the present code writes this@ExpenseApplyActivity. In a member function of the activity, this already is the activity, so the label can go and ImmersionBar still receives the same object. Inside the apply block the new name resolves against the dialog first; a dialog member with the same name is very unlikely, and the specific wording makes it more so. I keep the ImmersionBar chain in its current shape, so the order of calls is plainly unchanged.

Take two cases. Dismissing the budget dialog today runs with(activity, false), statusBarDarkFont(true) and init(), once. Afterwards the listener calls restoreDarkStatusBarFont, which runs those same three calls with the same values, once. Dismissing the borrow reserve dialog gives the same sequence before and after. Timing does not move either: both properties stay lazy, the listener is still attached when the dialog is first created, and nothing touches the status bar before a dismissal. The function is private, so the click consumers and callbacks in the same package that hold this activity are unaffected.

The two property comments should change along with this. The budget one spells out the immersion bar detail and the borrow one refers to its neighbour; both can point to the shared function, whose own comment then carries the explanation. A test worth having would open and dismiss each dialog in turn and check that the status bar ends with a dark font in both cases, including when one dialog is dismissed after the other in the same session. That would pin down that neither listener has lost its call.

@@ -133,36 +133,35 @@
     }
 
     /**
-     * Created on the first click of llYgfyParent. On dismiss it re-initializes the activity's
-     * immersion bar with a dark status-bar font.
+     * Created on the first click of llYgfyParent. Dismissing it calls restoreDarkStatusBarFont.
      */
     private val mBudgetAdjustmentDialog: BudgetAdjustmentDialog by lazy {
         BudgetAdjustmentDialog(
             this,
             mViewModel.mBudgetAdjustmentRepository
         ).apply {
-            setOnDismissListener {
-                ImmersionBar.with(this@ExpenseApplyActivity, false)
-                    .apply {
-                        statusBarDarkFont(true)
-                    }.init()
-            }
-        }
-    }
-
-    /**
-     * Created on the first click of llByjParent, with the same status-bar restore on dismiss as
-     * the budget dialog.
+            setOnDismissListener { restoreDarkStatusBarFont() }
+        }
+    }
+
+    /**
+     * Created on the first click of llByjParent. Dismissing it calls restoreDarkStatusBarFont.
      */
     private val mBorrowReserveDialog: BorrowReserveDialog by lazy {
         BorrowReserveDialog(this).apply {
-            setOnDismissListener {
-                ImmersionBar.with(this@ExpenseApplyActivity, false)
-                    .apply {
-                        statusBarDarkFont(true)
-                    }.init()
-            }
-        }
+            setOnDismissListener { restoreDarkStatusBarFont() }
+        }
+    }
+
+    /**
+     * Re-initializes the activity's immersion bar with a dark status-bar font. Called when the
+     * budget or borrow reserve dialog is dismissed, so both leave the screen in the same state.
+     */
+    private fun restoreDarkStatusBarFont() {
+        ImmersionBar.with(this, false)
+            .apply {
+                statusBarDarkFont(true)
+            }.init()
     }
 
     /**
